Hiding the navigation bar on a game screen does not stick. The request is applied once to the window's decor view and then forgotten. When the system brings the bar back, it stays on screen for the rest of the session. That happens when a dialog or the keyboard appears, when the window regains focus, or when the player returns from the background. There is also no way to undo the request and show the bar again. The hidden mode should hold for the activity until the game asks for the bar back. The game should also be able to ask whether the mode is on.

Today `hideVirtualNavigation` calls `setSystemUiVisibility` on the decor view once. It passes `SYSTEM_UI_FLAG_HIDE_NAVIGATION`, `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` and `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION`, and it keeps no record that the request was made. Android clears these system UI flags in several ordinary situations. A dialog can take focus, the soft keyboard can appear, or the activity can go to the background and come back. After any of these the bar is back, and nothing in this helper applies the flags again. The game would have to notice on its own and call the method again, and it cannot even ask whether the mode is meant to be on. So the window mode is a one-shot effect rather than a mode.

The opposite direction is missing entirely. `quitFullScreen` exists as the counterpart to a fullscreen window. For the navigation bar, though, nothing returns the decor view to its normal state. A game that wants the bar back, for example on a menu or before a system dialog, has no helper for it.

What I want is state per activity. The helper should remember which activities asked to keep the bar hidden and keep reapplying the flags for them. A separate call should drop an activity from that state and clear the flags. I keep that state in a static set built with `Collections.newSetFromMap` over a `WeakHashMap`, wrapped with `Collections.synchronizedSet`. The weak keys mean the set never keeps a destroyed activity pinned in memory. The synchronized wrapper protects the set, because `hideVirtualNavigation` may be called from whatever thread the game uses, while the reapplying code runs on the UI thread. The change needs imports for `Collections`, `Set` and `WeakHashMap`.

The three flags move into a constant so that hiding, showing and reapplying all use exactly the same bits. `hideVirtualNavigation` still passes exactly that value to `setSystemUiVisibility`, through a small private method, so the first effect of the call stays what it is today. A caller that only relies on the bar disappearing sees no difference.

There are two ways the flags can get lost, and they need two ways back. The first is the decor view's system UI visibility listener. When the reported visibility has the `SYSTEM_UI_FLAG_HIDE_NAVIGATION` bit cleared, the system has brought the bar back. I then post a rehide runnable on the decor view after a delay of 2000 ms. Reapplying at once would fight a keyboard or a dialog that just appeared, and the player would see the bar flicker. The listener removes any pending runnable before posting, so a burst of visibility changes leads to one reapplication, not several.

The runnable checks that the activity is still in the set before it reapplies anything. That check is what makes `showVirtualNavigation` safe against a runnable that is already queued.

The second way back is the resume path. `BaseAct` already calls `ActivityHelper.onResume` from its own resume. So when an activity in the set comes back from the background, I apply the flags right after the page statistics call. The player then does not have to wait for the delayed rehide. The statistics call stays first and unchanged.

The new `showVirtualNavigation` removes the activity from the set and unregisters the listener by passing null. It then clears only the three navigation bits from the current visibility and leaves any other flag the game may have set. A pending runnable then finds the activity gone and does nothing. The new `isVirtualNavigationHidden` reports whether the activity is in the set. It answers whether the mode is requested, not what the bar shows at this instant. That is the useful question for a game, since the bar can be briefly visible while the mode is on.

I considered keeping the request as a tag on the decor view instead of a static set. `setTag(Object)` would collide with any other code that tags the decor view. A keyed tag needs an id resource that this class does not have. A weak set avoids both problems.

One behaviour a caller could notice is that `hideVirtualNavigation` now installs a system UI visibility listener on the decor view. A view holds only one such listener, so a listener set elsewhere for the same activity would be replaced. Probably nothing else in the program sets one, but that still has to be checked. Calling `hideVirtualNavigation` twice just replaces our own listener. Any runnable from the first listener still checks the set, so nothing fires twice in a harmful way. With `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`, a swipe from the edge shows the bar without clearing the flags. The listener does not fire then, and the system hides the bar again itself, as before.

Here is an example. Today, after `hideVirtualNavigation(act)`, a dialog opens and closes. The visibility drops to a value without `SYSTEM_UI_FLAG_HIDE_NAVIGATION`, and the bar stays visible until something calls the method again. With the new code, the listener sees that bit cleared, and 2000 ms later the decor view again gets the three flags. `isVirtualNavigationHidden(act)` returns true throughout. A second example: the decor view holds only the three navigation flags and the game calls `showVirtualNavigation(act)`. The visibility becomes 0, the listener is gone, a later resume leaves the bar alone, and `isVirtualNavigationHidden(act)` returns false.

The existing callers keep working unchanged. `MainGameActivity` calls `hideVirtualNavigation(getAct())` and `quitFullScreen(getAct())` with the same signatures. `BaseAct` calls `onResume(this)`, which still reports the page start first. Nothing about the statistics, the online config or the store page changes.

A test on a device or with Robolectric should pin down several things. Hiding sets exactly the three flags on the decor view. A visibility change that clears the hide bit leads to the flags being set again after the delay, and not before. Showing clears only the three bits and stops any pending reapplication. Resuming an activity in the set reapplies the flags, and resuming one that is not in the set leaves the visibility alone. Finally, the set must not keep a destroyed activity reachable.

@@ -15,7 +15,10 @@
 import com.jh.sdk.AdConfigManager;
 
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import app.analytics.StatisticHelper;
 import app.config.ConfigManager;
@@ -26,12 +29,26 @@
  */
 public class ActivityHelper extends BaseActivityHelper {
 
+    /** The system UI flags that keep the navigation bar hidden. */
+    private static final int HIDE_NAVIGATION_FLAGS = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
+
+    /** How long the navigation bar may stay back on screen before it is hidden again. */
+    private static final long REHIDE_NAVIGATION_DELAY_MS = 2000L;
+
+    /** The activities that keep the navigation bar hidden; weak, so they can still be collected. */
+    private static final Set<Activity> hiddenNavigationActivities =
+            Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>()));
+
     public void init(Activity activity) {
         StatisticHelper.initGameActivity(activity);
     }
 
     public static void onResume(Activity activity) {
         StatisticHelper.reportPageStart(activity.getClass().getSimpleName());
+        if (hiddenNavigationActivities.contains(activity)) {
+            applyHiddenNavigation(activity.getWindow().getDecorView());
+        }
     }
 
     public static void onPause(Activity activity) {
@@ -101,9 +118,44 @@
         activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
     }
 
-    public static void hideVirtualNavigation(Activity activity) {
-        activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION);
+    /**
+     * Hides the navigation bar and keeps it hidden: when the system brings it back (a dialog, the
+     * keyboard, a return from the background) it is hidden again, until showVirtualNavigation.
+     */
+    public static void hideVirtualNavigation(final Activity activity) {
+        hiddenNavigationActivities.add(activity);
+        final View decorView = activity.getWindow().getDecorView();
+        final Runnable rehide = new Runnable() {
+            @Override
+            public void run() {
+                if (hiddenNavigationActivities.contains(activity)) {
+                    applyHiddenNavigation(decorView);
+                }
+            }
+        };
+        decorView.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+            @Override
+            public void onSystemUiVisibilityChange(int visibility) {
+                if ((visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0) {
+                    decorView.removeCallbacks(rehide);
+                    decorView.postDelayed(rehide, REHIDE_NAVIGATION_DELAY_MS);
+                }
+            }
+        });
+        applyHiddenNavigation(decorView);
+    }
+
+    /** Brings the navigation bar back and stops hiding it again. */
+    public static void showVirtualNavigation(Activity activity) {
+        hiddenNavigationActivities.remove(activity);
+        View decorView = activity.getWindow().getDecorView();
+        decorView.setOnSystemUiVisibilityChangeListener(null);
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~HIDE_NAVIGATION_FLAGS);
+    }
+
+    /** True while the navigation bar is kept hidden for the activity. */
+    public static boolean isVirtualNavigationHidden(Activity activity) {
+        return hiddenNavigationActivities.contains(activity);
     }
 
     public static boolean isPortrait(Activity activity) {
@@ -132,4 +184,8 @@
             return false;
         }
     }
+
+    private static void applyHiddenNavigation(View decorView) {
+        decorView.setSystemUiVisibility(HIDE_NAVIGATION_FLAGS);
+    }
 }
